The OTP content lambda decides whether to draw or skip separately for each of its two variants, with the same condition, the same skip call and the same return value written out twice. A change to that decision made in one variant can easily be missed in the other. The variants are also told apart by bare numbers, so only comments explain which one is which. Have the draw-or-skip decision stated once for both variants, and make it readable from the code which variant draws what. What gets drawn, skipped and returned must stay the same, and existing callers must keep working.

The `invoke` method switches on the variant first and only then asks whether anything should be drawn. Each branch therefore carries its own copy of `composer.Q(changed & 1, (changed & 3) != 2)`, its own `else` with `composer.T()`, and its own `return Unit.INSTANCE`. Nothing in those copies depends on the variant. The only real difference between the branches is what they draw once `Q` has said yes.

That is an awkward shape, because the bit masks are the subtle part of the method. Someone adjusting them for the scaffold has to remember that the same expression sits in the default branch too, and nothing would fail at compile time if the two drifted apart. The scaffold variant nests an instance of the screen variant, so a mismatch would put two different rules to work inside one piece of UI.

The simplest cure is to swap the nesting: ask `Q` once, switch on the variant inside the positive branch, call `T` in the single `else`, and return at the end. The switch then holds only drawing code, with a `break` closing each branch. The drawing statements already sit at the depth this layout needs, so the body of the screen branch can stay where it is.

I considered moving each branch into its own private method and returning early when `Q` is false. That would read well too, but it relocates every drawing statement for little extra gain, and the duplication goes away without it. I also considered a small helper that wraps only the condition. That would still leave two `else` branches and two returns, so it solves half the problem.

The second awkwardness is the numbering. The scaffold branch is `case 0`, and it builds its content with a literal `1`, which a comment has to explain. Two private constants, `VARIANT_SCAFFOLD` and `VARIANT_SCREEN`, carry that meaning in the code. Their values stay 0 and 1 and the constructor still takes an `int`, so any code that passes those numbers is unaffected. I keep `default` for the screen rather than naming it as a case, because today every value other than 0 draws the screen. A strict case would quietly stop drawing for any such value.

With `changed` equal to 2, `changed & 1` is 0 and `(changed & 3) != 2` is false, so `Q` receives 0 and false. Under the present code that call happens inside whichever branch was chosen; under the new code it happens ahead of the switch, with the same two arguments. If `Q` answers false, `T` is called once and `Unit.INSTANCE` comes back in both versions, for either variant. With `changed` equal to 3, `Q` receives 1 and true. If it answers true, variant 0 renders the scaffold around a nested variant 1, and variant 1 goes on to the `composer.h(fragment)` call, just as now.

The order of calls on the composer matters, so I want to be sure it does not shift. Today the switch itself makes no composer call, so `Q` is already the first one in either branch, and it stays first. Reading `variant` after `Q` rather than before cannot give another result, because the field is final. The same holds for `fragment`: the local copy in the default branch only shadows a final field of the same name, so using the field directly passes the same object. Both locals can go. The casts of the two arguments stay at the top, so a wrong argument type still fails before the composer is touched.

Some comments have to follow. The class comment says that each variant draws only when `Q` returns true, which would remain true but would hide that the check is now shared, so I reword it. The comment above the scaffold call speaks of variant 1, and it should refer to the screen variant instead. The note that `changed` equal to 2 gives 0 and false still describes the call correctly and can stay.

A test with a fake composer should pin down the four combinations of variant and `Q` answer. When `Q` is false, `T` is called exactly once and nothing is drawn; when it is true, `T` is not called by this method directly. In every case `Q` is called once by the lambda under test, with the arguments derived from `changed`, and the result is `Unit.INSTANCE`. A further case with a variant such as 7 should confirm that it still draws the screen, since that fallback is the easiest behaviour to lose here.

@@ -1,8 +1,8 @@
 /*
  * A Compose content lambda with two variants in one class. Variant 0 renders ScreenScaffold around
  * a nested instance of variant 1, and any other variant draws the OTP multiple-accounts screen.
- * Each variant draws only when composer.Q returns true for the given flags, and otherwise calls
- * composer.T.
+ * Both variants share one check: they draw only when composer.Q returns true for the given flags,
+ * and otherwise composer.T is called.
  */
 package tv.ui.misc;
 
@@ -21,6 +21,10 @@
 import kotlin.Unit;
 
 public final class OtpContentLambda implements Function2 {
+    // Any value other than VARIANT_SCAFFOLD draws the screen.
+    private static final int VARIANT_SCAFFOLD = 0;
+    private static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final OtpWithMultipleAccountsFragment fragment;
 
@@ -31,23 +35,19 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int variant = this.variant;
         Composer composer = (Composer) arg1;
         // The second argument is unboxed from Integer. For changed = 2, Q receives 0 and false.
         int changed = (Integer) arg2;
-        switch (variant) {
-            case 0:
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // Builds the nested lambda as variant 1 around the same fragment, so the
-                    // scaffold content reaches the default branch.
-                    ScreenScaffold.render(o1.f_2.d(332422765, new OtpContentLambda(fragment, 1), composer), composer, 6);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    OtpWithMultipleAccountsFragment fragment = this.fragment;
+        // The check does not depend on the variant, so it is made once, before choosing what to
+        // draw.
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            switch (variant) {
+                case VARIANT_SCAFFOLD:
+                    // Builds the nested lambda as the screen variant around the same fragment, so
+                    // the scaffold content reaches the default branch.
+                    ScreenScaffold.render(o1.f_2.d(332422765, new OtpContentLambda(fragment, VARIANT_SCREEN), composer), composer, 6);
+                    break;
+                default:
                     boolean fragmentChanged = composer.h(fragment);
                     Object rememberedValue = composer.N();
                     // A new DispatchInvoker is made only when h reports true or N yields Composer.Empty;
@@ -66,10 +66,11 @@
                             fragment.backCallback,
                             composer,
                             0);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.T();
         }
+        return Unit.INSTANCE;
     }
 }
